The sales-opportunity time filter only offers the current year and the one before it, each with its quarters and months. Anything older can be reached only through the "all time" entry, so a screen that reviews several years has no way to offer an earlier year, quarter or month. Let callers of getTimeOptions say how many earlier years they want, including none, with the current year always present. Callers that ask for nothing special must keep getting today's list: same entries, same order, same ids, labels and values.

The time list has a fixed reach. After the entry whose value is null, the method writes out the current year, its four quarters and its twelve months. It then moves the clock back by one year and writes the same three groups again. Nothing in the signature lets a caller influence this, so the previous year is the oldest period anyone can pick on its own.

That limit comes from how the code is laid out and not from any property of the data. A Period is filled with a plain integer year, and with a quarter or a month where needed. Nothing in that assignment is special to the current or the previous year. The second half of the method is the first half repeated with different local names, item4, item5 and item6 in place of item1, item2 and item3. A third year in the same manner would mean another copy of some thirty lines.

So the need and the awkwardness point the same way. If one year's entries are written once, inside a loop over years, the number of years becomes a value the caller can supply. The two copies also stop being something a maintainer has to keep in step by hand. I want the feature, and the loop is the smallest shape that delivers it.

Two sales-opportunity activities already call getTimeOptions without arguments, and both should get exactly what they get today. I therefore keep the no-argument form and let it delegate with a default of one previous year. The new form takes the count as an int. The default goes into a named private constant, because a bare 1 in the delegating call would not say whether it counts all years or only the earlier ones.

I consider having the parameter mean the total number of years, so that today's list would be 2. I prefer counting the earlier years, since the current year is always wanted and zero then has a natural meaning: only this year. With a total, zero would describe a list with no years at all, which is not a useful filter beyond the single entry for all time.

Negative counts need a decision. A loop that runs while y is at most the given count would produce no year block for -1, and the current year would silently vanish. I clamp the count to zero with Math.max, so a negative argument behaves like zero, and the Javadoc says so. An exception seems too harsh for a builder that only feeds a filter menu, and the promise that the current year is always present is easier to rely on.

Ids need the most care, because the present code assigns 1 to the year entry literally and starts the running counter at 2. In a loop the year entry has to take its id from the counter as well, otherwise every year block would claim id 1. I start the counter at 1 and advance it after each entry, including the year entry. In the first pass the year gets 1, the quarters 2 to 5 and the months 6 to 17, which matches the present numbering.

As an example, suppose the current year is 2024. Under the present lines the 2023 whole-year entry has id 18, its quarters have 19 to 22 and its months 23 to 34, and the list stops there with 35 entries. Under the new lines the no-argument call runs two passes. The second pass starts with the counter at 18 and ends at 34, with Period years of 2023 throughout, so the result is the same entry for entry.

Now take a count of 2 in the same year. Today there is no way to ask for this, and no entry with year 2022 exists. With the loop, a third pass begins at id 35 with the 2022 whole year, gives 36 to 39 to the quarters and 40 to 51 to the months, and the list has 52 entries. A count of 0 runs one pass and ends at id 17, for 18 entries. In general a block holds 17 entries, and block y starts at 1 + 17 * y, which I state in the comment in place of the fixed list of positions.

Labels and values have separate sources. The label's year comes from formatting date, while the Period's year comes from nowYear. The present code shifts both once, between its two halves. I move that pair of statements to the end of the loop body, so both step back together after each block and every label names the same year as its value. After the last pass they are one year further back than anything shown, which is harmless because both are locals and nothing reads them before the list is returned.

Stepping date back repeatedly raises the question of 29 February. Setting the year on such a date to a non-leap year rolls it to 1 March, but that is still inside the intended year, and only the year is formatted into the label. From then on the date sits on 1 March and each further step is plain. I keep the existing setYear call and the existing formatter; building the label from the integer would be shorter, but it could change how digits are rendered under some locales.

Each entry still needs its own Period, since the value field holds a reference and a shared object would make every entry point at the last year written. The loop keeps creating a fresh one for each year, quarter and month, just as the current lines do. Quarter and month stay unset on the whole-year entry, so whatever defaults Period gives them are still what the query receives.

Two comments become false or too narrow and need to follow the code. The description at the top of the class should say that the list covers the current year plus a chosen number of earlier ones. The remark beside nowYear should say when the two variables move. I put no upper limit on the count: the list grows by 17 entries a year, and how much a menu can comfortably show is for the calling screen to judge.

A test should pin the compatible case first: the no-argument list and the list for a count of 1 have equal ids, labels, years, quarters and months, with 35 entries in all. It should then check sizes of 18 for 0 and for -1, and 52 for 2, with ids running from 0 without gaps. For a count of 2 it should also confirm that the entry with id 35 carries the current year minus two and that its label begins with that same year. Such a test probably needs the application's resources, so it belongs with the tests that already run against them.

@@ -5,7 +5,8 @@
  * Each non-empty list numbers its entries by position from id 0, and a separate value field
  * carries what the filter acts on. Stage labels come either from a supplied SalesStage list or
  * from SalesStageService lookups for types 1 to 6. getTimeOptions uses getNumberText for its
- * quarter and month labels, and every call returns a new list without keeping state.
+ * quarter and month labels and covers the current year plus a chosen number of earlier years,
+ * one by default. Every call returns a new list without keeping state.
  */
 package com.garsadex.pocket.salesopp;
 
@@ -33,6 +34,11 @@
  * 商机筛选相关
  */
 public class SalesOppOptions {
+
+	/**
+	 * 时间选项默认包含的往年数量（仅上一年度）
+	 */
+	private static final int DEFAULT_PREVIOUS_YEARS = 1;
 
 	/**
 	 * 获取商机阶段的选项
@@ -285,9 +291,19 @@
 	}
 
 	/**
-	 * 获取时间选项
+	 * 获取时间选项（全部时间、本年度、上一年度）
 	 */
 	public static ArrayList<FilterItem> getTimeOptions() {
+		return getTimeOptions(DEFAULT_PREVIOUS_YEARS);
+	}
+
+	/**
+	 * 获取时间选项，可指定包含的往年数量
+	 * 
+	 * @param previousYears
+	 *            本年度之前的年数，0 表示只包含本年度，负数按 0 处理
+	 */
+	public static ArrayList<FilterItem> getTimeOptions(int previousYears) {
 		Resources resources = MoaApplication.getInstance2().getResources();
 		String year_s = resources.getString(R.string.year);
 		String month_s = resources.getString(R.string.month);
@@ -300,8 +316,8 @@
 
 		Date date = new Date();
 		Calendar c = new GregorianCalendar();
-		// The labels come from date and the Period years come from nowYear, so the two must be
-		// shifted together.
+		// The labels come from date and the Period years come from nowYear, so the two are moved
+		// back together after each year's entries.
 		int nowYear = c.get(Calendar.YEAR);
 
 		SalesOppQuery.Period period = new SalesOppQuery.Period();
@@ -313,77 +329,49 @@
 		item.value = null;
 		result.add(item);
 
-		FilterItem item1 = new FilterItem();
-		item1.id = 1;
-		item1.text = sdf.format(date) + " " + resources.getString(R.string.year_all);
-		period = new SalesOppQuery.Period();
-		period.year = nowYear;
-		item1.value = period;
-		result.add(item1);
-
-		// The layout is: id 0 for all time, 1 for the current year, 2 to 5 for its quarters, 6 to
-		// 17 for its months, 18 for the previous year, 19 to 22 and 23 to 34 for its quarters and
-		// months, 35 entries in all.
-		int no = 2;
-		for (int i = 0; i < 4; i++) {
-			FilterItem item2 = new FilterItem();
-			item2.id = no;
+		// The layout is: id 0 for all time, then one block of 17 entries per year, newest year
+		// first: the whole year, its 4 quarters and its 12 months. Block y (0 for the current
+		// year) starts at id 1 + 17 * y, so one previous year gives 35 entries in all.
+		int no = 1;
+		int lastBlock = Math.max(previousYears, 0);
+		for (int y = 0; y <= lastBlock; y++) {
+			FilterItem item1 = new FilterItem();
+			item1.id = no;
 			no++;
-			item2.text = sdf.format(date) + " " + getNumberText(i + 1) + quater_s;
+			item1.text = sdf.format(date) + " " + resources.getString(R.string.year_all);
 			period = new SalesOppQuery.Period();
 			period.year = nowYear;
-			period.quarter = i + 1;
-			item2.value = period;
-			result.add(item2);
-		}
-
-		for (int i = 0; i < 12; i++) {
-			FilterItem item3 = new FilterItem();
-			item3.id = no;
-			no++;
-			item3.text = sdf.format(date) + " " + getNumberText(i + 1) + month_s;
-			period = new SalesOppQuery.Period();
-			period.year = nowYear;
-			period.month = i + 1;
-			item3.value = period;
-			result.add(item3);
-		}
-
-		// This moves date back one year, and nowYear is decremented with it, so the labels and
-		// Periods of the second block both name the previous year.
-		date.setYear(date.getYear() - 1);
-		nowYear--;
-		FilterItem item4 = new FilterItem();
-		item4.id = no;
-		no++;
-		item4.text = sdf.format(date) + " " + resources.getString(R.string.year_all);
-		period = new SalesOppQuery.Period();
-		period.year = nowYear;
-		item4.value = period;
-		result.add(item4);
-
-		for (int i = 0; i < 4; i++) {
-			FilterItem item5 = new FilterItem();
-			item5.id = no;
-			no++;
-			item5.text = sdf.format(date) + " " + getNumberText(i + 1) + quater_s;
-			period = new SalesOppQuery.Period();
-			period.year = nowYear;
-			period.quarter = i + 1;
-			item5.value = period;
-			result.add(item5);
-		}
-
-		for (int i = 0; i < 12; i++) {
-			FilterItem item6 = new FilterItem();
-			item6.id = no;
-			no++;
-			item6.text = sdf.format(date) + " " + getNumberText(i + 1) + month_s;
-			period = new SalesOppQuery.Period();
-			period.year = nowYear;
-			period.month = i + 1;
-			item6.value = period;
-			result.add(item6);
+			item1.value = period;
+			result.add(item1);
+
+			for (int i = 0; i < 4; i++) {
+				FilterItem item2 = new FilterItem();
+				item2.id = no;
+				no++;
+				item2.text = sdf.format(date) + " " + getNumberText(i + 1) + quater_s;
+				period = new SalesOppQuery.Period();
+				period.year = nowYear;
+				period.quarter = i + 1;
+				item2.value = period;
+				result.add(item2);
+			}
+
+			for (int i = 0; i < 12; i++) {
+				FilterItem item3 = new FilterItem();
+				item3.id = no;
+				no++;
+				item3.text = sdf.format(date) + " " + getNumberText(i + 1) + month_s;
+				period = new SalesOppQuery.Period();
+				period.year = nowYear;
+				period.month = i + 1;
+				item3.value = period;
+				result.add(item3);
+			}
+
+			// This moves date back one year, and nowYear is decremented with it, so the labels
+			// and Periods of the next block both name the year before.
+			date.setYear(date.getYear() - 1);
+			nowYear--;
 		}
 
 		return result;
